Tapping the previous-month section and tapping the current-month section of an account row run the same rebind code, written out twice and differing only in the view type. Express that behaviour once so the two sections cannot drift apart. What each tap does must stay exactly as it is.

Inside bindItem, previousMonthHolder and currentMonthHolder each get an anonymous View.OnClickListener. Both onClick bodies make the same call: binder?.bindItem with currentObject, holder and a new PagingItem built from a view type, currentObject and true. Only the view type differs, -5513 for the previous month and -5512 for the current one. The single meaningful value is therefore buried in several lines of boilerplate, and anyone who changes how a tap rebinds the row has to remember to do it in both listeners.

I move the call into a private function that takes the view type, and let each holder pass its own number from a short lambda. Merging the two month blocks entirely is tempting, because they also set a name and a value in similar ways. However, that would need a helper with parameters for the views, the date and the amount, which is harder to read than the few lines it replaces. The tap handling is the part that is truly identical, so I stop there. The function stays private because nothing outside the class needs it, and CheckboxAccountView, which extends AccountView, keeps working with the same constructor and bind.

The point to preserve is when the values are read. Today binder, currentObject and holder are evaluated inside onClick, at the time of the tap, and not when the listener is installed. The new function also reads them when it runs, so a row that has been bound again uses its latest values. The safe call on binder stays too, so a tap while binder is null still does nothing.

For example, with a non-null binder, a tap on the previous month passes PagingItem(-5513, currentObject, true) to binder.bindItem, both now and afterwards. A tap on the current month passes -5512 in the same position. A test should use a recording Binder, tap each section, and check the view type, the object and the holder it receives. The mistake it guards against is swapping the two numbers.

@@ -67,6 +67,12 @@
     }
 
 
+    // Called when a month section is tapped, so binder, currentObject and holder are read at that
+    // moment and not when the listener is set.
+    private fun rebindCurrentObject(viewType: Int) {
+        binder?.bindItem(currentObject,holder,PagingItem(viewType,currentObject,true))
+    }
+
     final override fun bindItem(o1: Any?, gs: PagingItem) {
         val r = o1 as Account
         val name = r.name.toTitleCase()
@@ -99,12 +105,7 @@
             -5509,-5511 ->{
                 previousMonthName.text = r.enc_date_m_1?.format(SmartDate.LITERAL_MONTH_YEAR_DATE_FORMATTER)?.capitalize()
                 previousMonthValue.setAmount(r.enc_amount_m_1,Money2.SignFilter.ONLY_POSITIVE)
-                previousMonthHolder.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View) {
-                        binder?.bindItem(currentObject,holder,PagingItem(-5513,currentObject,true))
-                    }
-
-                })
+                previousMonthHolder.setOnClickListener { rebindCurrentObject(-5513) }
 
             }
         }
@@ -113,12 +114,7 @@
 
                 currentMonthName.text = r.enc_date_m?.format(SmartDate.LITERAL_MONTH_YEAR_DATE_FORMATTER)?.capitalize()
                 currentMonthValue.setAmount(r.enc_amount_m,Money2.SignFilter.ONLY_POSITIVE)
-                currentMonthHolder.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View) {
-                        binder?.bindItem(currentObject,holder,PagingItem(-5512,currentObject,true))
-                    }
-
-                })
+                currentMonthHolder.setOnClickListener { rebindCurrentObject(-5512) }
             }
         }
         val amount = r.getAmount(false)
